The partner sign presenter repeats itself. Both requests begin with the same model-and-view check. Both failure callbacks copy the same view recheck and the same hard-coded network error toast text. The displayable-code test also reads the response code twice in one condition. A change to the failure message or the failure handling has to be made in two places, and they can drift apart. Please consolidate this so each rule is stated once. Loading, auditing, the wait dialog, the toasts and the view calls must behave exactly as they do now.

The presenter has two request methods, loadPartnerSignFile and auditSignFile, and each follows the same pattern. Each checks `model == null || view == null` and returns early. Each registers a subscription with rxManager. Each passes two anonymous Consumer instances: one for the result and one for the Throwable.

The Throwable consumers are nearly identical. Both recheck `view == null` and return. Both then call `ToastUtils.showToast("网络异常.请稍后重试...")` with the same literal. They differ in one step. The load path calls view.showNetworkError() before the toast, because no wait dialog was opened and the page needs an error state. The audit path calls view.hideWaitDialog() before the toast, because showWaitDialog("") was called just before the request. So the duplication is real and copy-pasted, and the message text is written out twice.

The success side of loading has a smaller awkwardness. The condition `partnerSignFileBean.getCode() == 1 || partnerSignFileBean.getCode() == 2` reads the code twice. The rule that codes 1 and 2 mean displayable is stated inline, and only a comment names it.

I want each of these rules in one place. First, the toast text becomes a private constant, NETWORK_ERROR_TOAST. Second, the early precondition becomes a small private canRequest() that returns `model != null && view != null`. Both methods then guard with `if (!canRequest()) return;`. Third, the displayable-code test moves into a static isDisplayable(PartnerSignFileBean). It reads getCode() once into a local and returns `code == 1 || code == 2`, and the comment about codes 1, 2 and 0 moves with it. Fourth, the two failure consumers are built by one private factory, networkErrorConsumer(boolean waitDialogOpen). It returns an anonymous Consumer<Throwable> that rechecks view, then hides the wait dialog or shows the network error state, then toasts the constant.

I considered a few ways to express the varying step. One is to pass a Runnable into the factory. Another is to keep two separate private methods, one per failure path. A Runnable adds another anonymous class at each call site, which is what I am trying to reduce. Two methods would keep the view recheck and the toast copied, which leaves the duplication in place. A boolean fits here because the difference is exactly whether a wait dialog was opened for this request. The parameter name says that, and the helper's comment states both outcomes.

Ordering matters for behaviour, so I keep it. Today the load failure calls showNetworkError() and then the toast, and the audit failure calls hideWaitDialog() and then the toast. Inside the factory the branch on waitDialogOpen comes first and the toast second, so both orders hold. The view recheck stays inside the returned consumer's accept method, not in the factory. That matters because the factory runs when the subscription is built, while the check has to happen when the error actually arrives. The consumer still reads the inherited view field at call time, as the old anonymous classes did.

For the success consumers I change only the load condition. The audit success callback passes the ResultCodeBean straight to view.auditSignFileEnd and then hides the dialog. It shares nothing with the load path worth extracting, so it stays as it is. The load success callback keeps its own view recheck and its showPartnerSignFile / showNoData branch, with the condition now calling isDisplayable. isDisplayable can be static because it touches no presenter state.

Take a load response whose code is 2. Today the condition evaluates getCode() once, finds it is not 1, evaluates it again, finds 2, and calls view.showPartnerSignFile. With the change, isDisplayable stores 2 in a local, and `code == 1 || code == 2` is true, so showPartnerSignFile is called as before. A response with code 0 gives false in both versions, and view.showNoData() is called. If getCode() happens to return a boxed Integer, both versions unbox it the same way, so a null code fails identically in each.

Now take an audit request that fails while the view is still attached. Today the order is showWaitDialog(""), then the error consumer calls hideWaitDialog() and toasts the message. With the change, auditSignFile subscribes with networkErrorConsumer(true). The returned consumer sees the view, hides the wait dialog, and toasts NETWORK_ERROR_TOAST, which holds the identical text. A load failure uses networkErrorConsumer(false), which calls showNetworkError() and then toasts. If the view has detached before the error arrives, both paths return without touching anything, as they do now.

No public or protected signature changes. newInstance, createModel, onStart, loadPartnerSignFile and auditSignFile keep their forms. The fragment that calls PartnerSignPresenter.newInstance() and drives it through the contract sees no difference. The new members are all private, and the constant is private static final. The file's header comment says every callback rechecks view and that both audit callbacks close the wait dialog. Both statements stay true. The load method's comment about dropping the call when model or view is absent also still describes canRequest, so I keep it above the guard. The failure comment inside the load consumer moves into the factory's comment, since that is now where the behaviour lives.

A test should pin down the four behaviours that must not move. A load response with code 1 or 2 should reach showPartnerSignFile, and code 0 should reach showNoData. A load error should call showNetworkError, then the toast, and must not call hideWaitDialog. An audit error should call hideWaitDialog, then the toast, and must not call showNetworkError. An error arriving after the view is detached should touch nothing. A check that canRequest blocks the request when either model or view is null would also cover the shared guard.

@@ -17,6 +17,8 @@
 import io.reactivex.functions.Consumer;
 
 public class PartnerSignPresenter extends PartnerSignContract.PartnerSignPresenter {
+    private static final String NETWORK_ERROR_TOAST = "网络异常.请稍后重试...";
+
     @Override
     protected PartnerSignContract.IPartnerSignModel createModel() {
         return PartnerSignModel.newInstance();
@@ -36,7 +38,7 @@
     public void loadPartnerSignFile(int id, String type) {
         // The call is dropped when either model or view is absent, so nothing is requested that
         // could not be shown.
-        if (model == null || view == null)
+        if (!canRequest())
             return;
         rxManager.register(
                 model.loadPartnerSignFile(id, type)
@@ -45,32 +47,20 @@
                             public void accept(PartnerSignFileBean partnerSignFileBean) throws Exception {
                                 if (view == null)
                                     return;
-                                // Only response codes 1 and 2 count as displayable; any other
-                                // code, such as 0, shows the empty state.
-                                if (partnerSignFileBean.getCode() == 1 || partnerSignFileBean.getCode() == 2){
+                                if (isDisplayable(partnerSignFileBean)){
                                     view.showPartnerSignFile(partnerSignFileBean);
                                 } else {
                                     view.showNoData();
                                 }
                             }
-                        }, new Consumer<Throwable>() {
-                            @Override
-                            public void accept(Throwable throwable) throws Exception {
-                                if (view == null)
-                                    return;
-                                // A failure shows the network error state plus a toast through
-                                // ToastUtils.
-                                view.showNetworkError();
-                                ToastUtils.showToast("网络异常.请稍后重试...");
-                            }
-                        })
+                        }, networkErrorConsumer(false))
         );
     }
 
     //审核伙伴签约
     @Override
     public void auditSignFile(int id, String type, int userId) {
-        if (model == null || view == null)
+        if (!canRequest())
             return;
         // The wait dialog opens before the request; both the success and error callbacks hide it.
         view.showWaitDialog("");
@@ -86,15 +76,36 @@
                                 view.auditSignFileEnd(resultCodeBean);
                                 view.hideWaitDialog();
                             }
-                        }, new Consumer<Throwable>() {
-                            @Override
-                            public void accept(Throwable throwable) throws Exception {
-                                if (view == null)
-                                    return;
-                                view.hideWaitDialog();
-                                ToastUtils.showToast("网络异常.请稍后重试...");
-                            }
-                        })
+                        }, networkErrorConsumer(true))
         );
     }
+
+    // Only response codes 1 and 2 count as displayable; any other code, such as 0, shows the
+    // empty state.
+    private static boolean isDisplayable(PartnerSignFileBean partnerSignFileBean) {
+        int code = partnerSignFileBean.getCode();
+        return code == 1 || code == 2;
+    }
+
+    private boolean canRequest() {
+        return model != null && view != null;
+    }
+
+    // A failure toasts the network error message through ToastUtils. When a wait dialog was opened
+    // for the request it is hidden first; otherwise the view shows its network error state first.
+    private Consumer<Throwable> networkErrorConsumer(final boolean waitDialogOpen) {
+        return new Consumer<Throwable>() {
+            @Override
+            public void accept(Throwable throwable) throws Exception {
+                if (view == null)
+                    return;
+                if (waitDialogOpen) {
+                    view.hideWaitDialog();
+                } else {
+                    view.showNetworkError();
+                }
+                ToastUtils.showToast(NETWORK_ERROR_TOAST);
+            }
+        };
+    }
 }
